One action on the offer dialog's text pane can open the web page more than once. Clicking a link in the text triggers it twice, and a double click anywhere in the pane repeats it, leaving the user with duplicate browser tabs. A single click, a link click or a quick run of clicks should open the page once. Links activated without the mouse must still work.

The pane has two routes to openLink. The mouse listener passes every mouseClicked event to onLinkClicked, which calls openLink unconditionally. Separately, hyperlinkUpdate calls openLink for each ACTIVATED event. Swing's HTML support reports a left click on a link in a read-only pane as an ACTIVATED hyperlink event, while the same click is also delivered to ordinary mouse listeners. So when the text holds a link, both routes run for one gesture. Whether it does depends on what websiteAddress contains, but the dialog clearly means to support links, since it listens for them.

The second cause needs no link at all. AWT delivers a double click as two mouseClicked events, with click counts 1 and 2, and onLinkClicked never looks at the count. People often double-click things that look like addresses, so this is probably the easier case to hit. For a double click on plain text, the present code calls openLink twice; on a link it calls it four times, two per click. With the new conditions both cases give exactly one call.

I want to keep the mouse listener as the only route for mouse input, because a click on plain text in the pane has to keep opening the page and no hyperlink event exists for that. Dropping the hyperlink listener altogether would be shorter, but the HTML editor kit can also activate a link from the keyboard, and then hyperlinkUpdate is the only notification. Working out in onLinkClicked whether the pointer is over an anchor would mean mapping coordinates to document elements and repeating what Swing already does. HyperlinkEvent.getInputEvent answers the question directly: for a mouse activation it is the MouseEvent, and for the keyboard action it is null, so an instanceof check separates them. That method needs Java 7 or later, so the project's language level still has to be checked.

For repeated clicks I compare the click count with 1 instead of keeping a flag or a timer. A later, separate click starts again at count 1 and opens the page again, which is right if the user closed the browser tab. One small cost is that if the first press of a quick pair turns into a drag, the only click event may carry count 2 and is ignored; another click recovers from that. Which mouse button was used stays irrelevant, as it is now.

The comments saying that any click leads to openLink, and that both routes call it, need to match the new rule. A test could override openLink in a subclass to count calls, then feed the pane click events with counts 1 and 2 and expect one call. It should also pass hyperlinkUpdate an ACTIVATED event carrying a MouseEvent and expect none, the same event without an input event and expect one, and an ENTERED event and expect none.

@@ -1,7 +1,8 @@
 /*
  * Shows a small modal dialog with an icon, an HTML text pane and an exit button, and opens a fixed
  * web page in the system browser through java.awt.Desktop. The constructor fills the pane with
- * websiteAddress. Both a mouse click on the pane and an activated hyperlink call openLink.
+ * websiteAddress. A mouse click on the pane and a hyperlink activated without the mouse both call
+ * openLink, once per gesture.
  */
 package norsatro.frames;
 
@@ -75,7 +76,8 @@
         // Non-opaque, so the dialog background shows behind the text.
         messageEditor.setOpaque(false);
         messageEditor.setPreferredSize(new Dimension(300, 150));
-        // Any click in the pane, not only a click on a link, leads to openLink.
+        // A click anywhere in the pane, not only on a link, leads to openLink; the repeated clicks
+        // of a double click are filtered out in onLinkClicked.
         messageEditor.addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent evt) {
                     onLinkClicked(evt);
@@ -120,16 +122,28 @@
     }
 
     private void onLinkClicked(MouseEvent evt) {
-        openLink();
+        // A double click arrives as two events, with click counts 1 and 2. Only the first one
+        // opens the page, so a quick series of clicks does not open it again.
+        if (evt.getClickCount() == 1) {
+            openLink();
+        }
     }
 
     @Override
     public void hyperlinkUpdate(HyperlinkEvent event) {
-        // Only ACTIVATED events open the page; ENTERED and EXITED events from hovering are
+        // Only ACTIVATED events can open the page; ENTERED and EXITED events from hovering are
         // ignored.
-        if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-            openLink();
+        if (event.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+            return;
         }
+
+        // A mouse click on a link also reaches onLinkClicked, which opens the page already. What
+        // remains here are links activated in another way, such as from the keyboard.
+        if (event.getInputEvent() instanceof MouseEvent) {
+            return;
+        }
+
+        openLink();
     }
 
     public void openLink() {
